When a ClickAction is decoded from input that leaves out "layerName", the result always gets ClickAction's own default. The serializer offers no way to say "actions without a layer name belong to this layer". Callers who load animations from several sources and want a fallback layer must walk the decoded actions afterwards and patch them. I would like to create a serializer that carries a fallback layer name and applies it only when the element is missing. An explicit null in the input must stay null, and the shared instance must behave exactly as it does today.

Right now the serializer is a singleton in all but name. The static block builds one instance and stores it in INSTANCE. It also builds the shared PluginGeneratedSerialDescriptor with the elements "actions" and "layerName". Nothing in the class holds per-instance state. deserialize reads the elements into the locals actions and layerName and records in flag which ones were read: 0x1 for actions, 0x2 for layerName. It then hands the three values to the ClickAction constructor.

The descriptor marks "layerName" as optional, so input that omits it is perfectly legal. In that case the loop never reaches index 1, layerName stays null and bit 0x2 stays clear. The constructor then probably falls back to whatever default ClickAction declares for that property. That default is the only possible outcome. A caller has no hook to supply something else at decode time, short of rewriting every decoded action afterwards.

The feature I want is an optional fallback layer name stored on the serializer instance. It applies only when the element was absent. The natural place to decide "absent" is the mask the method already builds. Bit 0x2 being clear after the loop means exactly that "layerName" never came in. If the fallback is non-null, I assign it to layerName and set bit 0x2. The constructor then receives it as though it had been read and probably skips its own default. I set the bit as well as the value because, without the bit, the constructor would likely ignore the passed value and substitute its default anyway.

I also considered applying the fallback whenever layerName ends up null. That would merge two cases the format keeps apart: a missing element and an explicit "layerName": null. Someone who writes null on purpose means "no layer". Overriding that would be surprising, and it would make the element's nullable serializer pointless. So the check is on the mask, not on the value.

In sequential mode the format supplies every element, and the code sets flag to 0x3 unconditionally. The fallback can never apply there, which is correct because nothing is missing. I only touch the comment in that branch so it says so, and I leave the branch itself alone.

For the API, the public no-arg constructor must keep working. It is implicit today, so anyone writing new ClickSerializer() gets a working serializer. The static block also uses it to build INSTANCE. I make it explicit and have it delegate with null. I add a second public constructor taking the fallback, plus a getter so callers can inspect which fallback an instance carries. A null fallback means "no fallback", which is exactly today's behaviour. INSTANCE is built through the no-arg path, so its decoding does not change at all.

The descriptor stays static and shared. Its shape — serial name, two elements, optionality — is identical for every instance. The generated serializer it was built with is only consulted for child serializers, which also do not depend on the fallback. Building a descriptor per instance would change nothing visible and would cost allocations for no gain. The stored format is untouched: no element is added or renamed, and the optional flag on "layerName" stays true.

Take input {"actions": []}. With INSTANCE, the loop sees index 0 then -1, and flag is 0x1. The constructor gets an empty list and null, and the action ends up with ClickAction's default layer name. With new ClickSerializer("Layer 1"), the loop does the same, but after endStructure bit 0x2 is clear and the fallback is non-null. So layerName becomes "Layer 1" and flag becomes 0x3. Now take {"actions": [], "layerName": null}. Both serializers see index 1, set bit 0x2 and keep null. The fallback is skipped, and the result is the same for both.

One edge case is input with no elements at all. Today flag is 0. With a fallback, flag becomes 0x2 while actions is still null. The constructor should still complain about the missing required "actions" exactly as before, since bit 0x1 is untouched. The existing comment says 0x2 means "only layerName appeared". That becomes slightly false, because 0x2 can now also come from the fallback, so I reword it. The file header also says the static block builds "the single instance", which stops being true. I adjust it to speak of a shared instance and mention that other instances may carry a fallback.

The unknown-index path still calls TransferCurveAdapter.throwUnknownField and returns before the fallback logic. Nothing changes there. Serialization is untouched. It still delegates to write$Self$compottie_core_release between beginStructure and endStructure. A value decoded with a fallback will therefore probably be written back with "layerName" present, because the action now holds a non-default name. That is an honest round trip of the decoded value, and I think it is better than trying to hide the fallback on output. Hiding it would require this serializer to second-guess the class's own write logic.

Tests should cover several cases. A missing "layerName" decoded with a fallback yields the fallback. The same input through INSTANCE or the no-arg constructor yields ClickAction's default as before. An explicit null stays null even when a fallback is configured. A present string wins over the fallback. Input missing "actions" still fails the same way with or without a fallback. The getter should report null for INSTANCE and the configured name otherwise.

The field is final and set once in the constructor, so instances are safe to share across threads just like INSTANCE. No new imports are needed, since the change uses only String and the existing types.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ClickAction values under the serial name "Click" with two elements, a list
- * "actions" and a nullable string "layerName". The static block builds the single instance and its
- * descriptor, which every method then reads. Decoding gathers elements into locals, records in a
+ * "actions" and a nullable string "layerName". The static block builds the shared instance and its
+ * descriptor, which every method then reads; further instances may carry a fallback layer name
+ * that is used when decoded input leaves "layerName" out. Decoding gathers elements into locals, records in a
  * bit mask which ones were read, and passes the mask to the ClickAction constructor. Encoding
  * defers to ClickAction's own write method between beginStructure and endStructure.
  */
@@ -26,6 +27,10 @@
     public static final ClickSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Layer name given to decoded actions whose input has no "layerName" element; null keeps the
+    // ClickAction default, which is how INSTANCE behaves.
+    private final String defaultLayerName;
+
     static {
         ClickSerializer serializer = new ClickSerializer();
         INSTANCE = serializer;
@@ -40,6 +45,28 @@
         serialDescriptor.addElement("actions", false);
         serialDescriptor.addElement("layerName", true);
         descriptor = serialDescriptor;
+    }
+
+    public ClickSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that decodes like INSTANCE, except that input without a "layerName"
+     * element gets {@code defaultLayerName} instead of ClickAction's default. An explicit null in
+     * the input is kept as null; only a missing element is filled in. Passing null disables the
+     * fallback.
+     */
+    public ClickSerializer(String defaultLayerName) {
+        this.defaultLayerName = defaultLayerName;
+    }
+
+    /**
+     * Returns the layer name used for decoded actions that leave "layerName" out, or null if this
+     * serializer keeps ClickAction's default.
+     */
+    public final String getDefaultLayerName() {
+        return defaultLayerName;
     }
 
     @Override
@@ -65,7 +92,7 @@
         Lazy[] serializers = ClickAction.$childSerializers;
 
         // In sequential mode the format gives every element in declaration order, so each is read
-        // once and the mask is set to both bits, 0x3.
+        // once and the mask is set to both bits, 0x3; the fallback layer name never applies here.
         if (structure.decodeSequentially()) {
             actions = (List) structure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
             layerName = (String) structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
@@ -94,8 +121,14 @@
         }
 
         structure.endStructure(descriptor);
+        // If layerName never appeared and this serializer carries a fallback, the fallback is
+        // handed over as if it had been read. An explicit null still counts as read and is kept.
+        if ((flag & 0x2) == 0 && defaultLayerName != null) {
+            layerName = defaultLayerName;
+            flag |= 0x2;
+        }
         // The mask tells the constructor which elements were read; for example 0x2 means only
-        // layerName appeared and actions is still null.
+        // layerName appeared (or was filled from the fallback) and actions is still null.
         return new ClickAction(flag, actions, layerName, null);
     }
 
